The number of sessions left undone is hard to check in the progress calculation. The same session-counting loop is written out six times, and the rule for today's schedule is spread over three branches, one of which repeats a time-of-day test that is already settled by then. Anyone adjusting how a session counts has to find and match every copy. We want the counting to exist once and today's rule to read as a single statement, with the comments describing it. Every result for every routine must stay exactly as it is today.

The calculation needs only two kinds of count: how many sessions in a list are completed, and how many are not. Today each use writes that count out in full. One loop serves the completed total, one serves the schedules before today, three serve today's schedule and one serves a previous routine. Each has its own emptiness check, its own counter and its own overflow branch that calls U1_2.G() and throws.

Nothing is wrong with any single copy, but together they hide how little differs between them. The completed loop tests getCompleted() and all five of the others test its negation. The last of today's three adds a condition on getDayPosition(). To learn that these are the same operation, I have to compare the blocks line by line, and a change to what counts as an undone session would have to be repeated in five places.

The part for today is the more serious problem, because there the duplication obscures a rule. The forward walk leaves lastOutdatedSessionIndex at the number of leading sessions whose time of day is before the current one, but turns it into -1 when every session is earlier. That -1 is what forces a third branch. The first branch handles a completed session further along the list, the second handles the plain case, and the third handles the sentinel.

If I read the comparisons exactly, the three branches collapse. The first is taken when neither value is -1 and latestCompletedIndex is strictly greater, and it counts open sessions in the range from 0 up to latestCompletedIndex. The second counts the range from 0 up to lastOutdatedSessionIndex, both when nothing is completed and when the last completion is at or before that position. So whenever the sentinel is absent, the end of the range is simply the larger of the two numbers.

The third branch fits the same formula once the sentinel goes. It is reached only when the walk has run off the end, which means every session has passed the test of being earlier than currentTimeOfDay. Its extra ordinal comparison is therefore always true for the sessions it visits, and it counts every open session in the list. If the walk keeps its natural count in that case, lastOutdatedSessionIndex equals the list size, and the range from 0 to that size is the whole list.

The larger of the two is still right there, because an index of a completed session is always below the size. When nothing is completed, latestCompletedIndex is -1 while the other value starts at 0 and only grows, so -1 can never be chosen. I want the comment on the backward walk to say this, since that -1 stays and a reader may otherwise wonder why nobody tests for it any more.

The example already in the comments is a good check. With sessions MORNING, MORNING, AFTERNOON, EVENING at 14:00, lastOutdatedSessionIndex is 2. If only the EVENING session is done, latestCompletedIndex is 3, and the present first branch counts sessions 0 to 2 and gives 3. Under the new form Math.max(3, 2) is 3, the same three sessions are checked, and the answer is 3. With nothing done, the present second branch checks sessions 0 and 1 and gives 2; Math.max(-1, 2) is 2 and gives the same.

The sentinel case deserves its own example. Take two MORNING sessions at 14:00 with only the first one done. Today the walk ends with -1, the third branch runs, and the one open session gives 1. In the new form the walk ends at 2, latestCompletedIndex is 0, the larger is 2, and the range covers both sessions, again giving 1. An empty schedule for today goes through the sentinel at present and yields 0; afterwards the two values are -1 and 0, the range is empty, and the result is 0.

For the counting itself I settle on one private method that takes a list of sessions and the completed state to look for. A boolean parameter is enough, because the only variation left is whether a session is done or not. A more general filter would bring more machinery than two cases justify, and a separate method for each state would restore a small version of the duplication. The separate emptiness check can go too, since looping over an empty list leaves the counter at 0 anyway.

I keep the overflow branch with its U1_2.G() call and the throw, now in one place. It is not something a week of sessions should ever reach, but dropping it would be a decision about failure behaviour, and this work is meant to change none. The method takes a plain List, which matches how today's sessions are already held in a local variable, and the cast inside follows the style of the existing loops.

I considered going further and folding the session total and the completed total into one pass, or moving the walks over today's list into their own methods. Neither removes a duplicated rule, so I leave them. I also keep the name lastOutdatedSessionIndex, although it really holds an end position; its comment says what it becomes, and that comment has to be corrected because it promises -1 when every session is earlier. Collection is used only by the emptiness checks, so its import goes with them.

The description at the top of the file also needs care. It says that today only sessions judged behind from the present hour count, which leaves out the effect of a later completion: in the example above, the open AFTERNOON session counts at 14:00 only because the EVENING one is done. Since the aim is for the rule to be readable, that summary should name both ways a session comes to count.

Callers should notice nothing. The public signature stays, and the values handed to WeekProgressItem are the same. One caller passes -1 as the index when the routine is not current and divides the resulting progress by 100, so it matters that index is still read only for a current routine. The subList call that uses it for earlier days keeps its place and its bound, so a bad index for a current routine fails as it does now.

Tests should fix the undone count for a current routine in each of the old branches: a completion beyond the outdated part, no completion at all, every session earlier than now, and an empty schedule today. The boundary where latestCompletedIndex equals lastOutdatedSessionIndex is worth a case as well, since the strict comparison disappears. Previous routines and earlier days need a mix of done and open sessions. Because the hour probably comes from the system clock, such tests have to choose their sessions with the current time of day in mind.

@@ -1,9 +1,11 @@
 /*
  * Builds a WeekProgressItem for a routine from the session count across all schedules, the
  * completed count, the completion rate in percent and a count of sessions left undone. For the
- * current routine, index is today's schedule. Every incomplete session on earlier days counts, but
- * on today only sessions judged behind from the present hour count. For a previous routine every
- * incomplete session counts, and for any other routine the count is zero.
+ * current routine, index is today's schedule. Every incomplete session on earlier days counts. On
+ * today the incomplete sessions that count are those ahead of the first session that is not yet
+ * behind the present time of day, or all of them if there is none, and those ahead of the last
+ * completed session. For a previous routine every incomplete session counts, and for any other
+ * routine the count is zero.
  */
 package app.routine;
 
@@ -12,7 +14,6 @@
 import com.google.android.gms.measurement.internal.U1_2;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,20 +31,7 @@
 
         int totalSessionsCompleted = 0;
         for (Routine.RoutineSchedules routineSchedules : (List<Routine.RoutineSchedules>) routine.getSchedules()) {
-            Iterable sessions = (Iterable) routineSchedules.getSessions();
-            int completed;
-            if (sessions instanceof Collection && ((Collection) sessions).isEmpty()) {
-                completed = 0;
-            } else {
-                completed = 0;
-                for (Routine.RoutineScheduleSessions session : (Iterable<Routine.RoutineScheduleSessions>) sessions) {
-                    if (session.getCompleted() && ++completed < 0) {
-                        U1_2.G();
-                        throw null;
-                    }
-                }
-            }
-            totalSessionsCompleted += completed;
+            totalSessionsCompleted += countSessions(routineSchedules.getSessions(), true);
         }
 
         int activeDaysPassedWithIncompleteSessions;
@@ -52,26 +40,14 @@
             // On schedules before today, every incomplete session counts, whatever its time of
             // day.
             for (Routine.RoutineSchedules routineSchedules : (List<Routine.RoutineSchedules>) routine.getSchedules().subList(0, index)) {
-                Iterable sessions = (Iterable) routineSchedules.getSessions();
-                int incomplete;
-                if (sessions instanceof Collection && ((Collection) sessions).isEmpty()) {
-                    incomplete = 0;
-                } else {
-                    incomplete = 0;
-                    for (Routine.RoutineScheduleSessions session : (Iterable<Routine.RoutineScheduleSessions>) sessions) {
-                        if (!session.getCompleted() && ++incomplete < 0) {
-                            U1_2.G();
-                            throw null;
-                        }
-                    }
-                }
-                pastIncompleteSessions += incomplete;
+                pastIncompleteSessions += countSessions(routineSchedules.getSessions(), false);
             }
 
             List todaySessions = ((Routine.RoutineSchedules) routine.getSchedules().get(index)).getSessions();
             // Walks today's sessions from the end. nextIndex() after previous() is the index of
             // the element just returned, so this finds the last completed session, or -1 if none
-            // is completed.
+            // is completed. That -1 is always below lastOutdatedSessionIndex, so it never sets the
+            // end of the range checked further down.
             ListIterator iterator = todaySessions.listIterator(todaySessions.size());
             int latestCompletedIndex;
             while (true) {
@@ -100,11 +76,10 @@
             // index of the first session that is not yet behind the current time of day
             Iterator forwardIterator = todaySessions.iterator();
             // Becomes the count of sessions before the first one whose time of day is at or after
-            // the current one by ordinal, or -1 when every session is earlier.
+            // the current one by ordinal, or the count of all sessions when every one is earlier.
             int lastOutdatedSessionIndex = 0;
             while (true) {
                 if (!forwardIterator.hasNext()) {
-                    lastOutdatedSessionIndex = -1;
                     break;
                 }
                 if (((Routine.RoutineScheduleSessions) forwardIterator.next()).getDayPosition().ordinal() >= currentTimeOfDay.ordinal()) {
@@ -113,74 +88,21 @@
                 lastOutdatedSessionIndex++;
             }
 
-            int todayIncompleteSessions;
+            // Open sessions count up to the current time of day, or up to the last completed
+            // session if that one stands further along.
             // Take sessions [MORNING, MORNING, AFTERNOON, EVENING] at 14:00, which give
             // lastOutdatedSessionIndex 2. If only the EVENING one is done, latestCompletedIndex is
-            // 3, so sessions 0 to 2 are checked; all open, they count 3.
-            if (latestCompletedIndex != -1 && lastOutdatedSessionIndex != -1 && latestCompletedIndex > lastOutdatedSessionIndex) {
-                Iterable sessions = (Iterable) todaySessions.subList(0, latestCompletedIndex);
-                if (!(sessions instanceof Collection) || !((Collection) sessions).isEmpty()) {
-                    todayIncompleteSessions = 0;
-                    for (Routine.RoutineScheduleSessions session : (Iterable<Routine.RoutineScheduleSessions>) sessions) {
-                        if (!session.getCompleted() && ++todayIncompleteSessions < 0) {
-                            U1_2.G();
-                            throw null;
-                        }
-                    }
-                } else {
-                    todayIncompleteSessions = 0;
-                }
-            } else if (lastOutdatedSessionIndex != -1) {
-                // With no later completion, only the sessions before the current time of day
-                // count; two open MORNING sessions at 14:00 count 2.
-                Iterable sessions = (Iterable) todaySessions.subList(0, lastOutdatedSessionIndex);
-                if (!(sessions instanceof Collection) || !((Collection) sessions).isEmpty()) {
-                    todayIncompleteSessions = 0;
-                    for (Routine.RoutineScheduleSessions session : (Iterable<Routine.RoutineScheduleSessions>) sessions) {
-                        if (!session.getCompleted() && ++todayIncompleteSessions < 0) {
-                            U1_2.G();
-                            throw null;
-                        }
-                    }
-                } else {
-                    todayIncompleteSessions = 0;
-                }
-            } else {
-                // Every session is earlier than now, so this counts each open session whose time
-                // of day is before the current one.
-                Iterable sessions = (Iterable) todaySessions;
-                if (!(sessions instanceof Collection) || !((Collection) sessions).isEmpty()) {
-                    todayIncompleteSessions = 0;
-                    for (Routine.RoutineScheduleSessions session : (Iterable<Routine.RoutineScheduleSessions>) sessions) {
-                        if (!session.getCompleted() && session.getDayPosition().ordinal() < currentTimeOfDay.ordinal() && ++todayIncompleteSessions < 0) {
-                            U1_2.G();
-                            throw null;
-                        }
-                    }
-                } else {
-                    todayIncompleteSessions = 0;
-                }
-            }
+            // 3, so sessions 0 to 2 are checked; all open, they count 3. If none is done, only
+            // sessions 0 and 1 are checked and count 2.
+            int checkedSessionsEnd = Math.max(latestCompletedIndex, lastOutdatedSessionIndex);
+            int todayIncompleteSessions = countSessions(todaySessions.subList(0, checkedSessionsEnd), false);
 
             activeDaysPassedWithIncompleteSessions = pastIncompleteSessions + todayIncompleteSessions;
         } else if (routine.isPrevious()) {
             // A previous routine counts every incomplete session of every schedule.
             activeDaysPassedWithIncompleteSessions = 0;
             for (Routine.RoutineSchedules routineSchedules : (List<Routine.RoutineSchedules>) routine.getSchedules()) {
-                Iterable sessions = (Iterable) routineSchedules.getSessions();
-                int incomplete;
-                if (sessions instanceof Collection && ((Collection) sessions).isEmpty()) {
-                    incomplete = 0;
-                } else {
-                    incomplete = 0;
-                    for (Routine.RoutineScheduleSessions session : (Iterable<Routine.RoutineScheduleSessions>) sessions) {
-                        if (!session.getCompleted() && ++incomplete < 0) {
-                            U1_2.G();
-                            throw null;
-                        }
-                    }
-                }
-                activeDaysPassedWithIncompleteSessions += incomplete;
+                activeDaysPassedWithIncompleteSessions += countSessions(routineSchedules.getSessions(), false);
             }
         } else {
             activeDaysPassedWithIncompleteSessions = 0;
@@ -192,4 +114,19 @@
 
         return new WeekProgressItem(routine.isNoMoreSessions(), totalSessionsPerWeek, totalSessionsCompleted, weekCompletionRate, activeDaysPassedWithIncompleteSessions);
     }
+
+    /**
+     * Counts the sessions that are completed when completed is true, or those still open when it
+     * is false. An empty list counts 0.
+     */
+    private static int countSessions(List sessions, boolean completed) {
+        int count = 0;
+        for (Routine.RoutineScheduleSessions session : (List<Routine.RoutineScheduleSessions>) sessions) {
+            if (session.getCompleted() == completed && ++count < 0) {
+                U1_2.G();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
